The REST interface can open a login session but nothing else about it. The app cannot check whether its current session is still valid without resending the stored email and password, and it cannot end the session on the server when a user signs out.

The only session call today is addSession, a form-encoded POST to /api/session that sends email and password and returns the User. The application uses it at startup, reading both values from preferences. Nothing else touches /api/session. To find out whether an existing session cookie still works, the app has to post the credentials again. On sign-out it can only forget the credentials locally, which leaves the server session open until it expires.

The server probably serves the other two verbs on the same path: GET /api/session to return the user behind the current cookie, and DELETE /api/session to close it. That makes the interface the natural place for both. I am adding getSession and removeSession next to addSession so all session calls sit together. I considered letting addSession cover the check, since a repeated login also yields a User. That still needs the password on every check and opens a fresh session each time. A plain GET with no parameters fits better. Callers enqueue it the same way as every other call here, for example with WebServiceCallback.

removeSession returns Call<Void>. The delete response carries no body worth decoding, and Void lets Retrofit skip the converter. It needs the DELETE annotation import, which sits with the other retrofit2.http imports. Neither new method declares Accept or Content-Type headers, matching addSession. Both paths keep the leading slash, so they resolve from the host root just as addSession does, unlike getCommandTypes.

Take an app holding a valid session cookie. Today, confirming that cookie means addSession(email, password) and a new session. With the change, getSession() returns the same User without sending credentials. An expired cookie should probably produce an error response, which WebServiceCallback reports as it does for other failures. After sign-out, removeSession() closes the session, and a later getSession() should fail. Nothing existing changes: addSession and every report and device call keep their signatures. A test should check the request line each method produces: GET /api/session with no body, and DELETE /api/session.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -66,6 +67,18 @@
     @POST("/api/session")
     Call<User> addSession(@Field("email") String email, @Field("password") String password);
 
+    /**
+     * Returns the user of the session already held by the client, without sending credentials.
+     */
+    @GET("/api/session")
+    Call<User> getSession();
+
+    /**
+     * Closes the current session on the server. The response has no body.
+     */
+    @DELETE("/api/session")
+    Call<Void> removeSession();
+
 
     /**
      * Retrofit expands the array into one deviceId parameter per element, e.g. {3, 7} gives
